The account card body repeats the same composer bookkeeping in several places. The node setup for each of its three layouts, the cached switch callback, the two cached button callbacks, and the plain text lines each spell out the same call sequence inline. The sequence must stay in an exact order, so every new layout or button means copying a dozen lines and hoping nothing drifts. The body should be reorganised so each pattern exists once. The card must render exactly as it does today, with the same call order, keys and callbacks, and it should be easier to extend safely.

The h method of AccountCard does one thing conceptually: it lays out a card with a header row, a balance block, an optional memo, a USDT line or a fallback string, and a row of buttons. In practice most of its length goes into the same low-level composer choreography written out again and again. Each of the three layouts (the padded outer column, the header row and the button row) reads composer.P_3 into a local, calls composer.m() and T.a_2.d, then a0(), then exactly one of l(composeUi) or j0() depending on composer.O. After that come three H.d_2.R calls with the fixed r0.i_2 keys, with an M() comparison against the saved key wedged between the second and third that may call A.k_2.r. The header and button-row copies differ from the outer one only in their numbered local names (k2, k3, m2, m3, composeUiNodeFactory2, modifierResolve2 and so on), in the modifier passed to T.a_2.d, and in lacking the outer one's getClass touch and r0.i_2 key locals.

That duplication is the weakness I want to remove. The order matters: the file's own comments stress that k is read before a0(), that l or j0 runs exactly once per layout, and that every R call reuses the same keys. A maintainer who adds a fourth layout, say a second row of actions, must copy about fifteen lines and rename three locals without reordering anything. Getting one line out of place would silently desynchronise the composer. The only thing that varies between layouts is the measure policy value and the modifier, so the setup is a natural method with those two parameters.

I plan a private static openLayout(H.p_2 composer, Object policy, T.o_2 layoutModifier) that performs the whole sequence. It reads P_3, calls m(), resolves the modifier, does the r0.j_2.c.getClass() touch, and then runs a0, l or j0, and the R and A.k_2.r calls in the original order. The policy parameter is typed Object because the call sites hand R two different policy types, an r.v_2 from r.t_2.a and r.U_2 values from r.T_2.a. R already accepts those alongside an H.n0_2 and a T.o_2, so its value parameter is probably plain Object. Passing companion as the modifier works the same way it does today in T.a_2.d(composer, companion), since companion is already accepted wherever a T.o_2 is. The caller still computes the policy itself, so r.t_2.a and r.T_2.a run before P_3 is read, exactly as now.

The getClass touch needs a word. Today r0.j_2.c.getClass() runs once, during the first layout, after T.a_2.d and before a0(). Inside the helper it runs at the same point for every layout. For the outer column the order is therefore unchanged. For the header and button rows it adds one more evaluation of a static field followed by getClass, which has no effect on the composer. I prefer keeping it inside the helper so the first layout stays byte-for-byte equivalent, rather than hoisting it to the top of h, which would move it before r.t_2.a.

The closing side does not change. The q(true) calls stay where they are in h, because where a layout closes is a decision about structure: the header's q(true) must come right after the switch, and the two final q(true) calls close the button row and then the outer column. Hiding those in a helper would make the nesting harder to read, not easier. The file header comment, which today says every nested layout repeats the fixed order, becomes false and has to say instead that every layout opens through openLayout and that h closes each one.

The second duplicated pattern is the cached callback slot. The switch callback block opens W(-196382114), runs six comparisons joined with the non-short-circuit |, compares M() against the H.l_2.a sentinel, possibly builds and stores a BonusInviteLauncher with g0, casts it to K1.c_2 and closes with q(false). It reads only fields of the instance, so it becomes rememberSwitchCallback(composer) returning the K1.c_2. The getEnabled() read stays in h just before that call, so the account is still queried for enabled before the W bracket opens, as today. The long comment about why | is used moves with the code it describes.

The two SystemAccountSetter blocks are identical apart from the W key (-196308088 or -196300028), the callback (onDelete or onToggle) and the trailing tag (0 or 1). Each opens W, checks only h(account) and the sentinel, stores a new setter with g0 if needed, casts to K1.a_2 and closes with q(false). A rememberSetter(composer, key, callback, tag) helper covers both. The surrounding W(-196310168) bracket and the showActions check stay in h, so the field comment on showActions remains accurate: when it is false the delete button is skipped but the outer bracket is still emitted. With the helpers, the local named empty is no longer needed in h at all; the helpers compare against H.l_2.a directly.

The third pattern is the plain text line. Four calls share the same shape: a string, null modifier, a color, a size in sp, everything else defaulted, and the same trailing literals 3456, 0 and 131058. These are the balance label at 11, the memo at 12, the USDT network line at 11 and the fallback string at 12. A static plainText(text, color, sp, composer) keeps those literal flags inside one call. I deliberately leave the icon, the name, the balance amount and the address line as they are. Their masks (131062, 131028, 131026, 120818) and extra arguments such as the bold weight, maxLines 1 or the explicit a0.M_2.d color differ. Forcing them through a helper with many parameters would only move the noise around.

A different approach the code suggests is a single generic helper taking a lambda for the layout content, in the style of the card scope itself. That would change how the body is structured and would need new functional types that the file does not define. It would also invite moving the q(true) calls, which I want to keep visible. Plain methods that emit a fixed prefix of calls fit the existing straight-line style better.

Concrete cases should come out identical. Take an account whose code is "master", memo null, usdtAddress null, showActions false. Today the outer column setup runs with m and paddedModifier, the header with m2 and companion, and the switch block with key -196382114. The memo bracket W(1665641947)/q(false) is emitted empty. The fallback string is shown through E.A2_2.b at size 12 under W(95764534). The button row follows, then W(-196310168) with nothing inside and q(false), then W(-196300028) with the toggle setter, and two q(true). Under the new lines the same sequence comes from openLayout, rememberSwitchCallback, plainText and rememberSetter, in the same order, with the same keys and flags. The only addition is the extra static getClass touch before a0() in the header and button layouts, which emits no composer call.

A second case has memo "  ", usdtAddress set, usdtNetwork "TRC20" and showActions true. The blank memo is still skipped by isBlank, and "USDT · TRC20" is still built by concat and shown at size 11 with the unspecified color, now via plainText. The address line keeps its own call. The delete setter is remembered under -196308088 with onDelete and tag 0, and the toggle setter under -196300028 with onToggle and tag 1, exactly as before. Recomposing with the same account reuses both setters and the switch callback, because the comparisons inside the helpers are unchanged.

Nothing public moves. The twelve fields, the constructor and the h signature keep their names and types. The helpers are private, so no other class can come to depend on them. Every comment that described the inline code either moves next to the same code inside a helper or is reworded where it referred to repetition, such as the button row's note that it follows the same setup order as the header.

A test should record the sequence of composer calls, with their keys and arguments, for both example inputs and for an initial composition where O is true versus a recomposition where it is false. It should assert the sequences match what the inline code produced. It should also check that rememberSwitchCallback returns the same instance across two runs with unchanged inputs and a new one when nickname changes. Finally it should check that the delete setter's W(-196308088) bracket disappears when showActions is false while W(-196310168) remains.

@@ -4,8 +4,9 @@
  * string, and a bottom layout of buttons. h receives the card scope, the composer and a
  * changed-flags int. Every value shown comes from the SystemAccount and the color and strings
  * stored by the constructor. The switch and button callbacks are objects built from the stored
- * callbacks and kept in composer slots. Each nested layout repeats one fixed call order on the
- * composer: a0(), then l or j0, then the R setup calls, and later a matching q(true).
+ * callbacks and kept in composer slots. Every layout opens through openLayout, which keeps one
+ * fixed call order on the composer: a0(), then l or j0, then the R setup calls; h closes each
+ * one later with a matching q(true).
  */
 package app.ui;
 
@@ -65,6 +66,97 @@
         this.onToggle = onToggle;
     }
 
+    /**
+     * Opens one layout node on the composer in the fixed order every layout of the card needs.
+     * policy is the value the caller built with r.t_2.a or r.T_2.a just before this call. The
+     * caller closes the node later with a matching q(true).
+     */
+    private static void openLayout(H.p_2 composer, Object policy, T.o_2 layoutModifier) {
+        // k is read before a0(), and is then used only in the M() comparison and the A.k_2.r
+        // call that follow the setup.
+        int k = composer.P_3;
+        H.n0_2 composeUiNodeFactory = composer.m();
+        T.o_2 modifierResolve = T.a_2.d(composer, layoutModifier);
+        r0.j_2.c.getClass();
+        r0.n_2 composeUi = r0.i_2.b;
+        // Exactly one of l(composeUi) or j0() runs for each layout, chosen by O.
+        composer.a0();
+        if (composer.O) {
+            composer.l(composeUi);
+        } else {
+            composer.j0();
+        }
+        // Each H.d_2.R call pairs a fixed r0.i_2 key with one value: the policy, the m()
+        // result, and the resolved modifier. Every layout uses the same keys.
+        r0.h_2 measurePolicy = r0.i_2.e;
+        H.d_2.R(composer, measurePolicy, policy);
+        r0.h_2 density = r0.i_2.d;
+        H.d_2.R(composer, density, composeUiNodeFactory);
+        r0.h_2 modifier = r0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), k)) {
+            A.k_2.r(k, composer, k, modifier);
+        }
+        r0.h_2 layoutDirection = r0.i_2.c;
+        H.d_2.R(composer, layoutDirection, modifierResolve);
+    }
+
+    /**
+     * Emits one plain line of text with the given color and size and no other styling, using the
+     * flags 3456, 0 and 131058 shared by every such line of the card.
+     */
+    private static void plainText(String text, long color, int sp, H.p_2 composer) {
+        E.A2_2.b(text, null, color, v2.d_2.x(sp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+    }
+
+    /**
+     * Looks up the switch change callback in the next composer slot inside the
+     * W(-196382114)/q(false) bracket, rebuilding it when any captured value changed.
+     */
+    private K1.c_2 rememberSwitchCallback(H.p_2 composer) {
+        composer.W(-196382114);
+        b2.c_2 scopeOnSwitchChange = onSwitchChange;
+        // The checks are joined with the non-short-circuit | operator, so every h/f call runs
+        // even after one reports a change. If any check reports a change, or M() returns the
+        // H.l_2.a sentinel, a new BonusInviteLauncher is stored with g0; otherwise the stored
+        // one is reused.
+        boolean cmp = composer.h(scopeOnSwitchChange) | composer.h(account);
+        K1.c_2 messageSinkOnEnabledChange = onEnabledChange;
+        boolean cmp2 = cmp | composer.f(messageSinkOnEnabledChange);
+        String nicknamePropNickname = nickname;
+        boolean cmp3 = cmp2 | composer.f(nicknamePropNickname);
+        String bankNamePropBankName = bankName;
+        boolean cmp4 = cmp3 | composer.f(bankNamePropBankName);
+        String accountNumberPropAccountNumber = accountNumber;
+        boolean cmp5 = cmp4 | composer.f(accountNumberPropAccountNumber);
+        Object objNextSlot = composer.M();
+        if (cmp5 || objNextSlot == H.l_2.a) {
+            objNextSlot = new BonusInviteLauncher(scopeOnSwitchChange, account, messageSinkOnEnabledChange, nicknamePropNickname, bankNamePropBankName, onEdit, accountNumberPropAccountNumber);
+            composer.g0(objNextSlot);
+        }
+        // The slot object is cast to K1.c_2 and passed to the switch as its change callback.
+        K1.c_2 onCheckedChange = (K1.c_2) objNextSlot;
+        composer.q(false);
+        return onCheckedChange;
+    }
+
+    /**
+     * Reuses or rebuilds the SystemAccountSetter in the next composer slot, inside its own
+     * W(key)/q(false) bracket. Only h(account) or an empty slot rebuilds it; callback and tag
+     * are passed to the setter unchanged.
+     */
+    private K1.a_2 rememberSetter(H.p_2 composer, int key, H.c0_2 callback, int tag) {
+        composer.W(key);
+        boolean cmpPrevious = composer.h(account);
+        Object objNextSlot = composer.M();
+        if (cmpPrevious || objNextSlot == H.l_2.a) {
+            objNextSlot = new SystemAccountSetter(account, callback, tag);
+            composer.g0(objNextSlot);
+        }
+        K1.a_2 function0 = (K1.a_2) objNextSlot;
+        composer.q(false);
+        return function0;
+    }
+
 
     /**
      * The scope argument is only null-checked. The body is skipped when (n & 0x11) == 16 and
@@ -83,52 +175,13 @@
             T.l_2 companion = T.l_2.a;
             T.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(companion, 16);
             r.v_2 m = r.t_2.a(r.m_2.c, T.b_2.o, composer, 0);
-            // k is read before a0(), and is then used only in the M() comparison and the A.k_2.r
-            // call that follow the setup.
-            int k = composer.P_3;
-            H.n0_2 composeUiNodeFactory = composer.m();
-            T.o_2 modifierResolve = T.a_2.d(composer, paddedModifier);
-            r0.j_2.c.getClass();
-            r0.n_2 composeUi = r0.i_2.b;
-            // Exactly one of l(composeUi) or j0() runs for each layout, chosen by O.
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeUi);
-            } else {
-                composer.j0();
-            }
-            r0.h_2 measurePolicy = r0.i_2.e;
-            // Each H.d_2.R call pairs a fixed r0.i_2 key with one value: the policy, the m()
-            // result, and the resolved modifier. Every later layout reuses the same keys.
-            H.d_2.R(composer, measurePolicy, m);
-            r0.h_2 density = r0.i_2.d;
-            H.d_2.R(composer, density, composeUiNodeFactory);
-            r0.h_2 modifier = r0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), k)) {
-                A.k_2.r(k, composer, k, modifier);
-            }
-            r0.h_2 layoutDirection = r0.i_2.c;
-            H.d_2.R(composer, layoutDirection, modifierResolve);
+            openLayout(composer, m, paddedModifier);
             T.f alignment = T.b_2.n;
             r.d_2 horizontalArrangement = r.m_2.a;
             // The header uses r.m_2.a, alignment T.b_2.n and flag 48; the bottom button layout
             // reuses exactly these three values.
             r.U_2 m2 = r.T_2.a(horizontalArrangement, alignment, composer, 48);
-            int k2 = composer.P_3;
-            H.n0_2 composeUiNodeFactory2 = composer.m();
-            T.o_2 modifierResolve2 = T.a_2.d(composer, companion);
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeUi);
-            } else {
-                composer.j0();
-            }
-            H.d_2.R(composer, measurePolicy, m2);
-            H.d_2.R(composer, density, composeUiNodeFactory2);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), k2)) {
-                A.k_2.r(k2, composer, k2, modifier);
-            }
-            H.d_2.R(composer, layoutDirection, modifierResolve2);
+            openLayout(composer, m2, companion);
             r.V_2 rowScope = r.V_2.a_3;
             // The master account gets its own icon
             String iconText = Intrinsics.areEqual(this.account.getCode(), "master") ? "\ud83c\udfe6" : "\ud83d\udece";
@@ -142,34 +195,10 @@
             long size = v2.d_2.x(16);
             T.o_2 modifierAlign = rowScope.a(companion, true);
             E.A2_2.b(name, modifierAlign, 0L, size, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
-            // getEnabled() is read on every run of h, and that value is what the switch receives.
+            // getEnabled() is read on every run of h, before the cached callback is looked up,
+            // and that value is what the switch receives.
             boolean enabled = this.account.getEnabled();
-            // W(-196382114) and the q(false) after the cast bracket the cached-callback block.
-            // Each other block uses its own key.
-            composer.W(-196382114);
-            b2.c_2 scopeOnSwitchChange = onSwitchChange;
-            // The checks are joined with the non-short-circuit | operator, so every h/f call runs
-            // even after one reports a change. If any check reports a change, or M() returns the
-            // H.l_2.a sentinel, a new BonusInviteLauncher is stored with g0; otherwise the stored
-            // one is reused.
-            boolean cmp = composer.h(scopeOnSwitchChange) | composer.h(account);
-            K1.c_2 messageSinkOnEnabledChange = onEnabledChange;
-            boolean cmp2 = cmp | composer.f(messageSinkOnEnabledChange);
-            String nicknamePropNickname = nickname;
-            boolean cmp3 = cmp2 | composer.f(nicknamePropNickname);
-            String bankNamePropBankName = bankName;
-            boolean cmp4 = cmp3 | composer.f(bankNamePropBankName);
-            String accountNumberPropAccountNumber = accountNumber;
-            boolean cmp5 = cmp4 | composer.f(accountNumberPropAccountNumber);
-            Object objNextSlot = composer.M();
-            H.W_2 empty = H.l_2.a;
-            if (cmp5 || objNextSlot == empty) {
-                objNextSlot = new BonusInviteLauncher(scopeOnSwitchChange, account, messageSinkOnEnabledChange, nicknamePropNickname, bankNamePropBankName, onEdit, accountNumberPropAccountNumber);
-                composer.g0(objNextSlot);
-            }
-            // The slot object is cast to K1.c_2 and passed to the switch as its change callback.
-            K1.c_2 onCheckedChange = (K1.c_2) objNextSlot;
-            composer.q(false);
+            K1.c_2 onCheckedChange = rememberSwitchCallback(composer);
             androidx.compose.material3.a_2.a(enabled, onCheckedChange, null, null, false, null, null, composer, 0, 124);
             // This q(true) pairs with the header's a0(), so the balance lines that follow are
             // emitted after the header rather than inside it.
@@ -177,7 +206,7 @@
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 12));
             String labelBalance = StringResources.stringResource(2131296260, composer);
             long unspecified = a0.w_2.d;
-            E.A2_2.b(labelBalance, null, unspecified, v2.d_2.x(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            plainText(labelBalance, unspecified, 11, composer);
             // A.k_2.h builds the amount text from the prefix literal and getBalance(). It is shown
             // at size 24 with the same F0.k_2.h weight as the name.
             String bal = A.k_2.h("\u00a5 ", this.account.getBalance());
@@ -191,7 +220,7 @@
             // together or not at all.
             if (memoPropMemo != null && !StringsKt.isBlank(memoPropMemo)) {
                 r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, f));
-                E.A2_2.b(memoPropMemo, null, unspecified, v2.d_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                plainText(memoPropMemo, unspecified, 12, composer);
             }
             composer.q(false);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 6));
@@ -208,33 +237,18 @@
                 // prefix plus BEP20, and TRC20 gives the prefix plus TRC20. An empty network is
                 // not replaced, so only the prefix remains.
                 String strConcat = "USDT \u00b7 ".concat(net == null ? "BEP20" : net);
-                long sp = v2.d_2.x(11);
-                E.A2_2.b(strConcat, null, unspecified, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                plainText(strConcat, unspecified, 11, composer);
                 E.A2_2.b(addr, null, a0.M_2.d(4280721787L), v2.d_2.x(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
                 composer.q(false);
             } else {
                 composer.W(95764534);
-                E.A2_2.b(StringResources.stringResource(2131296311, composer), null, unspecified, v2.d_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                plainText(StringResources.stringResource(2131296311, composer), unspecified, 12, composer);
                 composer.q(false);
             }
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 10));
-            // Third layout, holding the buttons; it follows the same setup order as the header.
+            // Third layout, holding the buttons; it opens through the same helper as the header.
             r.U_2 m3 = r.T_2.a(horizontalArrangement, alignment, composer, 48);
-            int k3 = composer.P_3;
-            H.n0_2 composeUiNodeFactory3 = composer.m();
-            T.o_2 modifierResolve3 = T.a_2.d(composer, companion);
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeUi);
-            } else {
-                composer.j0();
-            }
-            H.d_2.R(composer, measurePolicy, m3);
-            H.d_2.R(composer, density, composeUiNodeFactory3);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), k3)) {
-                A.k_2.r(k3, composer, k3, modifier);
-            }
-            H.d_2.R(composer, layoutDirection, modifierResolve3);
+            openLayout(composer, m3, companion);
             r.e_2.a(composer, rowScope.a(companion, true));
             // This bracket is emitted whether or not showActions is true, because W and its
             // q(false) sit outside the if.
@@ -242,32 +256,16 @@
             // The credential button (设置凭证) appears only when showActions is true. The edit
             // button below is always shown.
             if (this.showActions) {
-                composer.W(-196308088);
                 // Only h(account) or an empty slot rebuilds this object.
-                boolean cmpPrevious = composer.h(account);
-                Object objNextSlot2 = composer.M();
-                if (cmpPrevious || objNextSlot2 == empty) {
-                    objNextSlot2 = new SystemAccountSetter(account, onDelete, 0);
-                    composer.g0(objNextSlot2);
-                }
-                K1.a_2 function0 = (K1.a_2) objNextSlot2;
-                composer.q(false);
+                K1.a_2 function0 = rememberSetter(composer, -196308088, onDelete, 0);
                 // The button content is the static AccountCardSingletons.lambda3 field, the same
                 // object on every run.
                 E.n1.i(function0, null, false, null, null, null, null, null, null, AccountCardSingletons.lambda3, composer, 805306368, 510);
             }
             composer.q(false);
-            composer.W(-196300028);
-            boolean cmpPrevious2 = composer.h(account);
-            Object objNextSlot3 = composer.M();
-            if (cmpPrevious2 || objNextSlot3 == empty) {
-                // Same slot pattern as above, pairing account with onToggle and tag 1; its content
-                // is AccountCardSingletons.lambda4.
-                objNextSlot3 = new SystemAccountSetter(account, onToggle, 1);
-                composer.g0(objNextSlot3);
-            }
-            K1.a_2 function02 = (K1.a_2) objNextSlot3;
-            composer.q(false);
+            // Same slot pattern as above, pairing account with onToggle and tag 1; its content
+            // is AccountCardSingletons.lambda4.
+            K1.a_2 function02 = rememberSetter(composer, -196300028, onToggle, 1);
             E.n1.i(function02, null, false, null, null, null, null, null, null, AccountCardSingletons.lambda4, composer, 805306368, 510);
             // These two q(true) calls close the button layout and then the outer layout, matching
             // the two a0() calls still open.
